The calls file that drives the shell example can only queue feature calls and GPS fixes. The main looper is advanced only once, after the whole script, so a script cannot let the 10 s update delay pass between two fixes and see the core react to each one. A wrong line gives a bare index or number exception with no hint of where it is, or it quietly goes to the gateway as a call. An indented comment is sent as a call too. The script needs a way to let time pass between steps, and a bad line should fail with its file and line number.

Today the test reads every line of the file named by the `calls` system property and splits it into a first word and a rest. It checks `line.isBlank()` and `line.startsWith("#")` on the raw line. A line whose first word is `fix` is split again into coordinates and passed to `Shell.fix`. Anything else goes to `shell.call(words[0], words[1])`. After each step it waits up to 1500 ms through `Shell.await`. Only after the loop does it call `idleFor(Duration.ofSeconds(11))` on the main looper, which is the one moment the 10 s update delay can pass.

That single idle at the end is the main gap. The location work waits for that delay, so every fix in the script lands inside one window, and the core sees only the state at the very end. A script that wants a fix, a pause past the delay, then a second fix, then a pause again cannot say so. A line such as `wait 11` is not understood either: `words[0]` is "wait", so it goes out as `shell.call("wait", "11")` and the gateway is asked for a method that does not exist.

Errors in the script are the second gap, and they belong to the same job of reading the calls file as a script. `fix 30.5` splits `at` into one element, and `at[1]` throws an ArrayIndexOutOfBoundsException for index 1 with length 1. A bare `fix`, or a method name with no arguments, fails one step earlier on `words[1]`. `fix 30.5 abc` fails in `Double.parseDouble` with the text "abc" and nothing more. None of these says which line of the file is wrong. The comment check also looks at the untrimmed line, so `  # note` is neither blank nor starts with "#", and it becomes `shell.call("#", "note")`.

I want a `wait SECONDS` directive that idles the main looper for that long right where it stands in the script. I also want every malformed line to fail with the calls path and the 1-based line number in the message. I considered calling the final `idleFor` after every line instead, but that would make every script slow. It would also take away the chance to check what happens before the delay runs out. An explicit directive keeps the pacing in the script, where the author can see it. The final 11 s idle stays as it is, so existing scripts still end past the delay and print the same sections.

For the loop I will walk the lines by index so I have a line number. I will trim the line first and run the blank and comment checks on the trimmed text. The split happens only after those checks, so a blank line is never split at all. A prefix of the form `path:number: ` goes into every error. Two small helpers carry the checks. One returns the space-separated arguments and fails with a usage message when there are fewer than needed. The other parses a double and turns a NumberFormatException into an IllegalArgumentException with the prefix, keeping the original as its cause. I check for too few arguments, not a wrong count. A `fix` line with extra words worked before, because `at[2]` was ignored, and it should keep working. A method line with no JSON part gets its own message instead of the index exception.

The `wait` value is a double, so half seconds work. It becomes milliseconds through `Math.round(seconds * 1000)` and goes to `idleFor`. A negative value makes no sense as a pause, so it fails with the line prefix rather than depending on what the shadow looper does with a negative Duration. The existing `Shell.await(1500, () -> false)` still follows each step, wait included, so any background threads get the same slack as after a call.

Here is how some lines behave under the new code, with `calls` set to `calls.txt`. `wait 2.5` on line 4 idles the main looper for 2500 ms and sends nothing to the gateway. `fix 30.5` on line 3 fails with "calls.txt:3: fix needs LAT LNG". `fix 30.5 abc` fails with "calls.txt:3: not a number: abc". `  # note` is skipped. `fix 30.5 114.3` behaves exactly as before: `before` captures `LocationListener.lastLocation`, and `Shell.fix` waits until it changes.

The header comment of the class describes the calls file format and says the looper runs past the delay. It has to name the new directive and the skipping and error rules, and say that the 11 s idle comes at the end. I also need an import of `java.util.List` for the indexed walk. Nothing else in the output part changes. The replies, log, notification, started-intent and dialog sections print in the same order with the same text.

To pin this down, a run of the example should use a calls file that has a fix, then `wait 11`, then a second fix. The log section should then show the core reacting to both fixes, not only to the last one. A script with `fix 1` on some line should stop with that line's number in the message. An indented comment line should not show up as a reply from the gateway.

@@ -1,10 +1,12 @@
 /*
  * The README's example: the DCloud shell's part played under Robolectric against a running gateway
  * (server.url). Robolectric creates the Application from the manifest; the shell then runs each line
- * of the calls file (a feature method with its JSON arguments as the page passes them, or
- * "fix LAT LNG", a GPS fix for LocationManager), lets the main looper run past the 10 s update
- * delay, and prints each reply, the core's log lines, the notification, any started intent and any
- * dialog.
+ * of the calls file (a feature method with its JSON arguments as the page passes them,
+ * "fix LAT LNG", a GPS fix for LocationManager, or "wait SECONDS", which lets the main looper run
+ * that long between steps; blank lines and lines starting with # are skipped, and a malformed line
+ * fails naming the calls file and its line number), lets the main looper run past the 10 s update
+ * delay at the end, and prints each reply, the core's log lines, the notification, any started
+ * intent and any dialog.
  */
 package com.cyrino.android.driver;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,27 @@
     public void run() throws Exception {
         Shell.awaitStart();
         Shell shell = new Shell();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+", 2);
-            if (line.isBlank() || line.startsWith("#")) {
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] words = line.split("\\s+", 2);
+            String where = calls + ":" + number + ": ";
             if (words[0].equals("fix")) {
-                String[] at = words[1].split("\\s+");
+                String[] at = arguments(words, 2, where + "fix needs LAT LNG");
                 Location before = LocationListener.lastLocation;
-                Shell.fix(Double.parseDouble(at[0]), Double.parseDouble(at[1]), () -> LocationListener.lastLocation != before);
+                Shell.fix(parse(at[0], where), parse(at[1], where), () -> LocationListener.lastLocation != before);
+            } else if (words[0].equals("wait")) {
+                double seconds = parse(arguments(words, 1, where + "wait needs SECONDS")[0], where);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(where + "wait needs SECONDS not below 0: " + words[1]);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+            } else if (words.length < 2) {
+                throw new IllegalArgumentException(where + words[0] + " needs its JSON arguments");
             } else {
                 shell.call(words[0], words[1]);
             }
@@ -77,4 +92,20 @@
                     + "\n[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] cancelable=" + shadowOf(dialog).isCancelable());
         }
     }
+
+    private static String[] arguments(String[] words, int count, String usage) {
+        String[] at = words.length < 2 ? new String[0] : words[1].split("\\s+");
+        if (at.length < count) {
+            throw new IllegalArgumentException(usage);
+        }
+        return at;
+    }
+
+    private static double parse(String word, String where) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "not a number: " + word, e);
+        }
+    }
 }
